The task ID is held in a Java long because the schema declares it as an unsignedInt. Nothing stops a caller from setting a negative value or one above 4294967295, though. Such a value is stored as-is and would later be sent as a number the schema does not allow. Setting an out-of-range task ID should fail at once, and the valid upper limit should be available to callers.

The nTaskID field is a long marked with @XmlSchemaType(name = "unsignedInt"). The comment above it explains that a long is used because an unsignedInt can exceed a Java int. setNTaskID simply assigns whatever long it receives. The Java type allows far more than the schema does: any negative value, and anything from 4294967296 upward, is accepted silently. The class uses XmlAccessType.FIELD, so that value would go straight into the nTaskID element as written. A caller who passes -1 as a "no task" marker, or who widens a negative int by mistake, only finds out when the other side rejects or misreads the request. The place that caused it is long gone by then.

I want the setter to enforce the unsignedInt range, and I want to expose the upper bound as a public constant so callers can check or clamp before calling. I considered an extra overload that takes an int and reinterprets it as unsigned. With the existing setNTaskID(long), though, a literal like setNTaskID(5) would quietly bind to the int overload. Overload resolution is an awkward thing to hide a sign conversion behind. I also considered leaving the setter alone and validating only at serialization time. That would need marshaller hooks, and it would still report the error far from its cause. A plain range check in the setter is the smallest change that puts the failure where the mistake is made.

The constant is static, so JAXB does not treat it as a property. Field access also means unmarshalling writes the field directly and never goes through the setter. Responses from the service behave exactly as before, and nothing about the element order or the wire format changes. The default of 0 for an absent element is still in range. The field comment needs a sentence saying the setter now enforces the range, because otherwise it only tells half the story. The setter's javadoc should document the new IllegalArgumentException.

Some examples. Today setNTaskID(-1) stores -1 and getNTaskID() returns -1. With the check it throws IllegalArgumentException with the message "nTaskID out of unsignedInt range: -1" and leaves the field untouched. setNTaskID(4294967296L) also stores its value today and will throw in the same way. setNTaskID(4294967295L) and setNTaskID(0) are accepted now and remain accepted, and any ordinary positive task ID below the limit behaves exactly as before.

A test should pin down both boundaries: 0 and MAX_TASK_ID are accepted and read back unchanged, while -1 and MAX_TASK_ID + 1 throw. It should also check that after a rejected call the previous value is still there. A round trip through unmarshalling with a large value such as 4000000000 would confirm that incoming data is not affected by the setter check.

@@ -16,7 +16,14 @@
 public class Get1ToNResultWithPersonMultLib {
 
     protected String strSessionID;
+    /**
+     * Largest value an unsignedInt can hold, and so the largest task ID that may be sent.
+     */
+    public static final long MAX_TASK_ID = 0xFFFFFFFFL;
+
     // unsignedInt can exceed Java int, so nTaskID is a long. An absent element leaves it at 0.
+    // setNTaskID only accepts values from 0 to MAX_TASK_ID, so no value outside the schema
+    // range is set through it.
     @XmlSchemaType(name = "unsignedInt")
     protected long nTaskID;
     // libId has no schema type override and is a plain signed int. It defaults to 0 when not set,
@@ -60,8 +67,15 @@
     /**
      * 设置nTaskID属性的值。
      * 
+     * @param value
+     *     task ID from 0 to {@link #MAX_TASK_ID}
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedInt range
      */
     public void setNTaskID(long value) {
+        if (value < 0 || value > MAX_TASK_ID) {
+            throw new IllegalArgumentException("nTaskID out of unsignedInt range: " + value);
+        }
         this.nTaskID = value;
     }
 
